Fragments built on the shared base show a response dialog or toast the moment they are asked to, even when the fragment is stopped. A result that arrives while the user is elsewhere can flash by unseen, vanish with the old activity, or throw because no context is attached.

Messages requested while a fragment is stopped should wait and appear when it starts again, also after the system has recreated the screen from saved state. Dialogs should keep their order, with exact repeats shown once; for toasts only the newest matters. Messages requested while started should behave as today.

The base fragment offers two ways to tell the user something: showResponseDialog and showToast. Neither asks whether the fragment is on screen. showResponseDialog goes straight to alertDialogHelper.showAlertDialog and resolves its title with getString, and showToast only checks that the activity it is handed is not null. That is fine for a tap handled on the spot, but not for a reply that arrives after the user has switched away.

Three things can go wrong. A dialog opened over a stopped activity belongs to that activity's window, so if the activity is recreated before the user returns, the dialog probably goes with it. A toast raised from the background runs out its short duration unseen, and recent Android versions block toasts with a custom view from background apps. And if the fragment is already detached, getString throws IllegalStateException, so a late message becomes a crash.

What I want is for the base class to hold such messages and deliver them when the fragment starts. It belongs here because every subclass goes through these two functions. Some callers are safe already: ResetPasswordFragment calls showResponseDialog from observers bound to viewLifecycleOwner, which only fire while the view is started. Others, such as PlayerFragment with its showToast(activity, ...) call, may well run from callbacks that know nothing of the lifecycle, though that still has to be checked.

The first question is how to decide that a message may go through. Asking the lifecycle for STARTED looks natural, but the fragment's state is still CREATED while onStart runs. Delivering held messages from onStart would then put them straight back on hold, and so would a subclass that shows something in its own onStart. Delivering in onResume avoids that, but a message arriving between start and resume could overtake older ones. A private flag, set right after super.onStart() and cleared in onStop, gives a clean boundary, and the held messages go out immediately after the flag is set.

Observers on the view lifecycle fit this boundary. The view's lifecycle moves to started after onStart returns, so the flag is already true when they deliver. For them nothing changes: the same dialog opens, at once, with the same arguments.

Dialogs and toasts need different holding rules. Each dialog carries a message and a tag, and the tag is passed on to the helper, so both must be kept, in order. A request that repeats for as long as the user is away would greet them with a stack of identical dialogs, so I skip one whose message and tag both match one already held. The same message with another tag is kept. While the fragment is started I do not filter repeats, because they are not filtered today.

For toasts a queue would be pointless. The fragment reuses one Toast object and swaps in a new layout each time, so releasing three in a row would leave only the last readable. Keeping the newest text gives the same outcome with one nullable string. I hold the raw text, not the resolved one, so an empty message still goes through the existing replacement by something_went_wrong at the moment it is shown, when a context is certainly attached. Null means nothing is held and the empty string is a real request, so the two must not be confused.

Take showResponseDialog("Link expired", "reset") on a stopped fragment. Today the helper is called at once, or getString throws if the fragment is detached. With the change, heldDialogs contains one entry, and the next onStart opens one dialog with message "Link expired" and tag "reset". Calling it twice while stopped still gives one dialog. For toasts, showToast(activity, "Saved") followed by showToast(activity, "") while stopped shows both immediately today. Afterwards heldToast ends up as "", and on start the user sees the generic error text once.

The held state must also survive recreation. The fragment sets retainInstance to true, so on an ordinary configuration change the same object, fields included, is attached to the new activity and nothing needs restoring. After process death a new object is created, so onSaveInstanceState writes the held messages and onCreate reads them back. onCreate is skipped for a retained fragment, so the two routes cannot deliver the same message twice. Dialogs are stored as two parallel string lists, which need no Parcelable type. The keys carry a prefix because subclasses write into the same Bundle.

One gap remains: a message that arrives after the state was saved lives only in memory, so it survives a return to the running app but not the death of the process. Closing that would mean writing to storage, which is far too much for a transient notice. Similarly, a fragment that has been removed for good never starts again, and its held messages disappear with it. That is better than the present exception, and nobody is left on that screen to read them.

Releasing must not go back through showResponseDialog, since it is open and a subclass override would then run a second time for the same message. I move the actual opening into a private function that both the immediate path and the release path use. showToast is final, so the release can simply call it again with the fragment's current activity. The activity passed to a held call is deliberately not stored, because it might be destroyed by then and would be leaked. Before showing anything I copy the dialogs and clear the list, so the list of held dialogs is empty before any foreign code runs.

Callers will notice one shift in timing. A dialog or toast requested from onCreate or while the view is being built now appears when the fragment starts, rather than a moment earlier. A fragment waiting on the back stack keeps its message until the user comes back to it, instead of showing it over whichever fragment has taken its place. Signatures and the default tag stay as they are, and a null activity given to showToast is still ignored, held or not.

Tests should pin down the boundary. With the fragment in CREATED, showResponseDialog must not reach the helper; moving it to STARTED must produce the dialogs in request order, exact repeats collapsed. Stopping and starting again must not show them a second time. A recreated fragment should deliver a held dialog with its tag intact, and a held empty toast should come out as the generic text. A request made in a subclass's onStart after the super call should go through immediately, since that is the case a plain lifecycle check would get wrong.

@@ -19,13 +19,24 @@
 
 /**
  * Shared base for fragments: wires the activity-wide HomeViewModel and a dialog helper, and
- * receives dialog button callbacks itself.
+ * receives dialog button callbacks itself. Response dialogs and toasts asked for while the
+ * fragment is stopped are held and shown when it starts again.
  */
 open class BaseFragment : Fragment(), OnDialogActionClicked {
 
     open lateinit var alertDialogHelper: AlertDialogHelper
     open lateinit var homeViewModel: HomeViewModel
     private var toast: Toast? = null
+
+    // True from onStart to onStop. The lifecycle state would not do here: it is still CREATED
+    // while onStart runs, which is when held messages have to go through.
+    private var canShowMessages = false
+
+    // Response dialogs asked for while the fragment was stopped, oldest first.
+    private val heldDialogs = ArrayList<HeldDialog>()
+
+    // Newest toast text asked for while stopped. Null means none; an empty text is a real one.
+    private var heldToast: String? = null
 
     open fun navigateTo(target: Class<*>) {
         // The host activity is finished, so the target replaces it instead of stacking above it,
@@ -45,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldMessages(savedInstanceState)
         activity?.let {
             // Scoped to the activity, so every fragment of this activity gets the same
             // HomeViewModel instance.
@@ -56,14 +68,63 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowMessages = true
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        canShowMessages = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldDialogs.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_DIALOG_MSGS, ArrayList(heldDialogs.map { it.msg }))
+            outState.putStringArrayList(KEY_HELD_DIALOG_TAGS, ArrayList(heldDialogs.map { it.tag }))
+        }
+        heldToast?.let { outState.putString(KEY_HELD_TOAST, it) }
+    }
+
+    private fun restoreHeldMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val msgs = savedInstanceState.getStringArrayList(KEY_HELD_DIALOG_MSGS).orEmpty()
+        val tags = savedInstanceState.getStringArrayList(KEY_HELD_DIALOG_TAGS).orEmpty()
+        msgs.zip(tags).forEach { (msg, tag) -> heldDialogs.add(HeldDialog(msg, tag)) }
+        heldToast = savedInstanceState.getString(KEY_HELD_TOAST)
+    }
+
+    private fun showHeldMessages() {
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { openResponseDialog(it.msg, it.tag) }
+        heldToast?.let {
+            heldToast = null
+            showToast(activity, it)
+        }
+    }
+
     /**
-     * show response dialog
+     * show response dialog, or hold it until the next start if the fragment is stopped
      *
      * @param msg The message to show.
      * @param tag The tag passed to the dialog.
      */
 
     open fun showResponseDialog(msg: String, tag: String = "") {
+        if (canShowMessages) {
+            openResponseDialog(msg, tag)
+            return
+        }
+        // A message repeated while the fragment is stopped gets one dialog, not a pile of them.
+        val held = HeldDialog(msg, tag)
+        if (held !in heldDialogs)
+            heldDialogs.add(held)
+    }
+
+    private fun openResponseDialog(msg: String, tag: String) {
         alertDialogHelper.showAlertDialog(
             getString(R.string.info),
             tag,
@@ -84,12 +145,17 @@
     @SuppressLint("ShowToast", "InflateParams")
     fun showToast(activity: Activity?, msg: String) {
         if (activity != null) {
+            if (!canShowMessages) {
+                // Only the newest is held, as a later toast takes the place of an earlier one.
+                heldToast = msg
+                return
+            }
             var msgText = msg
             // An empty message is replaced by the generic error text.
             if (msgText == "")
                msgText = getString(R.string.something_went_wrong)
-            // One Toast is reused per fragment; each call swaps in a freshly inflated layout as
-            // its view.
+            // One Toast is reused per fragment; each message shown swaps in a freshly inflated
+            // layout as its view.
             if (toast == null)
                 toast = Toast.makeText(activity.applicationContext, msgText, Toast.LENGTH_SHORT)
             toast?.duration = Toast.LENGTH_SHORT
@@ -116,4 +182,13 @@
         super.onDestroyView()
     }
 
+    private data class HeldDialog(val msg: String, val tag: String)
+
+    private companion object {
+        // Prefixed because subclasses save their own state into the same Bundle.
+        const val KEY_HELD_DIALOG_MSGS = "base_fragment.held_dialog_msgs"
+        const val KEY_HELD_DIALOG_TAGS = "base_fragment.held_dialog_tags"
+        const val KEY_HELD_TOAST = "base_fragment.held_toast"
+    }
+
 }
